In the container form, a network failure can crash the app instead of showing the error view. The error view is added to the container even if it is still attached somewhere else, such as the fragment's layout or another container where an earlier response placed it. Android rejects a view that already has a parent. Showing the error view should work wherever it currently sits. Repeating a failure should not rebuild a screen that already shows only the error view.

When there is no list, `onNetworkFail` falls through to the `errorView` branch. That branch empties `container` with `removeAllViews()` and then calls `container.addView(errorView)`. This only works if `errorView` has no parent, or if its parent is `container` itself, because `removeAllViews()` detaches it in that case. Nothing in the constructor or in this branch checks for that. The error view is handed in by the fragment, so it can easily be a view that is already in the hierarchy: inflated into the fragment's own layout, or left in a different container by an earlier response. `addView` then throws an `IllegalStateException` because the child already has a parent. A simple no-network case becomes a crash.

For example, suppose the fragment inflates `errorView` into its root layout and passes a separate `container`. Today a `PAGE_NOT_NETWORK` failure empties `container` and then throws on `addView`, so the user sees a crash instead of the error page. After the fix, `errorView` is first removed from its current parent and then added to the emptied `container`, and the error page shows. A second case: two failures arrive while `container` already holds only `errorView`. Today each one runs `removeAllViews()` and `addView` again, which detaches and re-attaches the view for nothing. After the fix, the second call sees `errorView` is already the only child of `container` and returns without touching the hierarchy.

I am moving the swap into a small private helper that the `errorView` branch calls, instead of growing the branch inline. That keeps the `onNetworkFail` switch readable and gives the container logic one place to live. The helper reads `errorView.getParent()` three ways. If the parent is `container` and it is the only child, the helper does nothing. If the parent is some other `ViewGroup`, the helper removes `errorView` from it. After that, as today, it empties `container` and adds `errorView`. The instanceof check on `ViewGroup` avoids a blind cast, because `getParent()` returns the wider `ViewParent` type. I considered having the constructor detach the error view up front. That would pull the view out of the fragment's layout before any failure happens, which changes what the user sees on success. So the detach happens only when the error really has to be shown.

Edge cases: the early return needs the child count to be exactly one. If `initProgressBar(container)` has probably put a progress bar into the same container, the count is higher, and the full swap still runs as before. The list form and the "neither list nor error view" path are untouched. The failure type is still ignored in the container form, exactly as now. No public name or signature changes, and the subclass that overrides `onNetworkFail` and delegates to `super` keeps the same behavior apart from no longer crashing.

A test should pin three things. An `errorView` attached to an unrelated `FrameLayout` ends up as the sole child of `container` without an exception. A second failure leaves the same single child in place. A container that also holds other views is cleared down to just the error view.

@@ -122,13 +122,31 @@
 					break;
 			}
 		} else if (errorView != null) {
-			container.removeAllViews();
-			container.addView(errorView);
+			showErrorView();
 		}
 	}
 
 	@Override
 	public void onEmpty(ResponseEmptyType emptyType) {
+	}
+
+	/**
+	 * 用errorView替换容器内容
+	 */
+	private void showErrorView() {
+		// Already the only thing shown: leave the hierarchy alone.
+		if (errorView.getParent() == container
+				&& container.getChildCount() == 1) {
+			return;
+		}
+		// errorView may still sit in another parent (the fragment's layout or a container used
+		// by an earlier response). addView rejects a child that has a parent, so detach it first.
+		if (errorView.getParent() instanceof ViewGroup
+				&& errorView.getParent() != container) {
+			((ViewGroup) errorView.getParent()).removeView(errorView);
+		}
+		container.removeAllViews();
+		container.addView(errorView);
 	}
 
 	private void setTabIndex(int index) {
